The resume page shows the teacher's cached text at once and then fetches the saved resume in the background. When that fetch returns, all four parts are overwritten with the fetched text. Anything the teacher typed in the meantime is lost without warning, and on a slow connection that can be a good deal of writing.

When the saved resume arrives, it should only update the parts the teacher has not touched since the page opened. Edited parts keep the teacher's input. Untouched parts still pick up the fetched text, and the upload/modify decision stays as it is.

Today initData reads the cached Teacher and calls setContent on the four TeacherInfoView parts right away. It then starts GettingResumeTask and GettingResumeTemplateTask. When the WHAT_GET_RESUME message arrives, processMessage reads the user again through UserManager, possibly moves operateType to 2, and calls setContent on introductionInfo, featureInfo, teachExpInfo and othersInfo with no condition. The page is editable from the start, so the teacher can type before the task completes. Whatever they typed is replaced by teacher.getQuickfacts() and the other getters, with no toast and no way back.

The cause is that the second fill cannot tell "still showing what initData put there" apart from "the teacher changed it". Both look the same to setContent. The fix is to remember, per part, the exact text initData set. When the fetched resume arrives, a part is only refreshed if its current getContent() still matches that remembered text.

I keep the four remembered strings in a small array indexed in the same order as the parts. I fill it in initData from the same getters that feed setContent, so the remembered text and the shown text cannot drift apart. A helper takes the view, its index and the fetched string, and returns early when the current content differs from what was remembered. The WHAT_GET_RESUME case then calls the helper four times instead of calling setContent directly. The operateType check above it is untouched. That is deliberate: whether a saved resume exists is a fact about the server copy, not about what the teacher is typing, so submits after the fetch still go out with 2 when the fetched resume has content.

I considered two alternatives. One is blocking input until the fetch returns, but that throws away the point of showing cached text early. The other is tracking a "dirty" flag through a text watcher, but that needs hooks inside TeacherInfoView that this class does not own. Comparing strings needs nothing beyond getContent and setContent, which the class already uses.

The comparison must treat null and empty as equal. The cached getters can probably return null for a part never written. After setContent(null) the view most likely reports an empty string, so a plain TextUtils.equals would wrongly mark every untouched empty part as edited. I therefore count both-empty as a match and otherwise use TextUtils.equals, which accepts either String or CharSequence from getContent. If the view trims or otherwise normalises text, an untouched part might not compare equal and would keep its cached text rather than the fetched one. That is the safe direction, but it is worth checking in the view.

Two examples. Say the cached introduction is "A", the teacher types until it reads "AB", and the fetched value is "C". Today the field ends up as "C". With the change it stays "AB". Say the cached features part is null, the teacher never touches it, and the fetch returns "D". Today it becomes "D", and it still does, because an empty current value matches the null remembered value. If the fetch returns before any typing, every part matches and all four are refreshed exactly as now.

Nothing else changes. The failure path returns before the switch, as it does now, so the remembered texts are simply unused there. Submit still sends whatever the views hold. The initData comment that says WHAT_GET_RESUME fills the parts again becomes false, so I reword it to say only unedited parts are refreshed. I also note the rule at the WHAT_GET_RESUME case.

A test should open the activity, type into one part before delivering a WHAT_GET_RESUME message with status 0, and assert that this part keeps the typed text while the others show the user's fetched values. A second case should check that a part left empty, with a null cached value, still receives fetched text. A third should check that operateType still becomes 2, and therefore that a later success toast reads as a modification, even when every part was edited.

@@ -64,6 +64,13 @@
      */
     private int operateType = 1;
 
+    /**
+     * The text each part was filled with from the cached user in initData, in the order
+     * introduction, features, teaching experience, others. WHAT_GET_RESUME only replaces a part
+     * whose content still matches this text, so input typed in the meantime is kept.
+     */
+    private final String[] cachedContents = new String[4];
+
     @Override
     public void initView() {
         // Builds the page from the title bar layout and the resume layout, so it must run before
@@ -90,12 +97,16 @@
     @Override
     public void initData() {
         // Fills the fields from the cached user right away, so existing text shows before the two
-        // tasks finish; WHAT_GET_RESUME fills them again from the user afterwards.
+        // tasks finish; WHAT_GET_RESUME later refreshes only the parts the teacher has not edited.
         Teacher teacher = UserManager.getInstance().getUser();
-        introductionInfo.setContent(teacher.getQuickfacts());
-        featureInfo.setContent(teacher.getTeachingFeatures());
-        teachExpInfo.setContent(teacher.getTeachingExperience());
-        othersInfo.setContent(teacher.getOtherBrief());
+        cachedContents[0] = teacher.getQuickfacts();
+        cachedContents[1] = teacher.getTeachingFeatures();
+        cachedContents[2] = teacher.getTeachingExperience();
+        cachedContents[3] = teacher.getOtherBrief();
+        introductionInfo.setContent(cachedContents[0]);
+        featureInfo.setContent(cachedContents[1]);
+        teachExpInfo.setContent(cachedContents[2]);
+        othersInfo.setContent(cachedContents[3]);
 
         // The two tasks are independent and their results may come back in either order; each one
         // is handled by its own case in processMessage.
@@ -199,10 +210,11 @@
                             operateType = 2;
                         }
 
-                        introductionInfo.setContent(teacher.getQuickfacts());
-                        featureInfo.setContent(teacher.getTeachingFeatures());
-                        teachExpInfo.setContent(teacher.getTeachingExperience());
-                        othersInfo.setContent(teacher.getOtherBrief());
+                        // Parts the teacher has already changed keep their input.
+                        refreshContent(introductionInfo, 0, teacher.getQuickfacts());
+                        refreshContent(featureInfo, 1, teacher.getTeachingFeatures());
+                        refreshContent(teachExpInfo, 2, teacher.getTeachingExperience());
+                        refreshContent(othersInfo, 3, teacher.getOtherBrief());
                         break;
                     case MessageWhats.WHAT_GET_RESUME_TEMPLATE_LIST:
                         // The list may be null or empty; responseGetTemplateList then falls back
@@ -215,6 +227,19 @@
         }
     }
 
+    private void refreshContent(TeacherInfoView pView, int index, String fetched) {
+        // A part whose text no longer matches what initData put there has been edited by the
+        // teacher, so the fetched text must not overwrite it. Null and empty count as the same.
+        String current = pView.getContent();
+        String cached = cachedContents[index];
+        boolean untouched = (TextUtils.isEmpty(current) && TextUtils.isEmpty(cached)) ||
+                TextUtils.equals(current, cached);
+        if (!untouched) {
+            return;
+        }
+        pView.setContent(fetched);
+    }
+
     @Override
     public void refreshUi() {
 
